The relay hole-punch test always has the relayed target advertise the same two addresses in one fixed order: the loopback ip4 address first, then the dns4 localhost one. So it only shows that the node reaches the target for that one order. It does not show that the choice of dial address is independent of the order in which the target lists its addresses. Nor does it show that a target offering only its dns address is still reached directly. The test should let the advertised addresses vary and cover these cases too. The existing success and refusal checks must stay as they are.

Today the success test builds the whole setup inline. It creates a relay, a target and a node, and has the target listen so its port is known. It installs the hop handler with STATUS OK. It then installs a /noise handler on the relay host that plays the relayed target. Once transport keys exist, that handler opens the sealed frames itself. When the second secured frame arrives, it sends the multistream selection for /libp2p/dcutr and a DCUtR CONNECT. The observed addresses in that CONNECT are hard-coded: "/ip4/127.0.0.1/udp/" + port + "/quic-v1/p2p/" + the target id, followed by the same address with "/dns4/localhost" as the host part. When the third frame arrives, it sends SYNC. The test then waits on the future and checks the peer id and the port of the direct connection.

The comment before the wait says the node hole-punches to the address its address manager selects, and that the loopback ip4 one is refused. So the interesting behaviour is a selection among the target's advertised addresses. Yet the test feeds that selection exactly one input, with the ip4 address first. If the app took the first or the last address it did not refuse, or skipped by index instead of by address kind, the test would still pass. The only other case is the refusal at the hop stage, which never reaches DCUtR at all.

What I want is an option on the success scenario: the host parts of the addresses the target advertises, in order. The existing test keeps its exact input. New cases then run the same scenario with the two addresses reversed, and with only the dns4 address. The assertions stay the same: the direct connection goes to the target's peer id and port, the relay sees one CONNECT for the target before noise starts, and the node's own CONNECT carries only the circuit address.

The code itself suggests two ways to get there. One is to copy the whole test body into each new test with different addresses. That would repeat the /noise handler and its key capture three times. It is the fiddliest part of the file, and keeping it in one place matters more than anything else here. The other is to pull the /noise handler out into a static helper beside hop and holePunch. That means moving a large block, and it still leaves the listen, connect and assert sequence duplicated. I prefer to keep the body where it is and turn the method into a private helper that takes the advertised host parts as varargs. Three short @Test methods then call it. The first keeps the original name and passes "/ip4/127.0.0.1" and "/dns4/localhost" in the old order, so that case is byte-for-byte what it was.

Building the addresses needs the port and the target's peer id. Both are only known inside the scenario: the port after target.listen(0), the id from the target host. So the addresses cannot be passed in ready-made. I add a small static helper next to holePunch that takes the port, the target host and the host parts. It returns a Multiaddr array in the same order, each entry being the host part followed by "/udp/", the port, "/quic-v1/p2p/" and the target's peer id. That matches the two addresses written out today, so the first test's CONNECT bytes do not change. Since holePunch already takes Multiaddr varargs, the handler can pass the array straight through.

For example, take a target listening on some port P. Today the CONNECT always carries "/ip4/127.0.0.1/udp/P/quic-v1/p2p/<id>" and then "/dns4/localhost/udp/P/quic-v1/p2p/<id>". Under the new lines, the first test sends the same two addresses in the same order. The order test sends them the other way round. The dns test sends only "/dns4/localhost/udp/P/quic-v1/p2p/<id>". In all three cases the expectation is the same: a direct ConnectionHandle whose peer id is the target's and whose remote port is P.

The helper's parameter and the local port are both effectively final, so the anonymous /noise handler can capture them just as it captures port now. No new import is needed, because the helper uses a plain array and a loop rather than a collection.

Several comments have to follow. The header comment says the file covers success and a refusal. It should now also say that the success case runs with the target's addresses in either order and with only its dns one. The comment on the port read says the DCUtR CONNECT advertises the port. That is still true, but it should say the port is advertised under every host part the case passes. The comment before the wait describes the address manager refusing the loopback ip4 address. It should say that, whatever addresses the case advertises and in whatever order, the node must end up at the target's port. The comment in holePunch about argument order stays correct: the order now comes from the case's list and is kept by the new helper.

Among the edge cases, an empty list of host parts would make the target advertise nothing. The node could then never dial, and the future would time out. No test passes an empty list, and I do not want to claim any behaviour for it. An ip4-only case is tempting, because the existing comment says that address is refused. But what the node then does, whether it fails the future or simply never completes it, is not something this file pins down. I leave it out rather than guess at a timeout or a message.

The dns-only case rests on something the current test already implies. Since the loopback ip4 address is refused and the existing test still gets a direct connection on the target's port, the node probably dials the dns4 one. Offering it alone should give the same result. The reversed case rests on the claim that selection is by the kind of address and not by position. That is exactly what I want pinned down, because the present test cannot tell the two apart.

The other checks inside the scenario keep their full strength in every case. These are the exact seen list of CONNECT, the target id and "/noise". They also include the multistream selection frame, and the node's own CONNECT equal to holePunch(CONNECT, circuit). They do not depend on what the target advertises, since the node's CONNECT carries the circuit address it was given, not anything from the target. So each new case also shows that the hop, noise and mux stages behave the same whatever the target sends later.

The refusal test, and the hop, handler and holePunch helpers, are untouched. The finally block that closes every host stays inside the shared helper, so each of the three success cases closes its own relay, target and node. Because each case creates fresh hosts and listens on port 0, the cases cannot interfere with each other's ports or handlers when run in sequence.

@@ -1,6 +1,7 @@
 /*
  * Sets up three hosts, a relay, a target and a node, and drives the app's ProtocolHandler through
- * a circuit-relay hole punch, covering both success and a refusal from the relay. The static
+ * a circuit-relay hole punch, covering both success and a refusal from the relay. The success case
+ * runs with the target's addresses in either order and with only its dns one. The static
  * helpers build what the relay side needs. handler turns lambdas into a
  * net.p2p.core.ProtocolHandler, hop installs a hop handler that logs what it receives into a
  * shared list, and holePunch encodes a DCUtR message with observed addresses. The relayed target
@@ -117,8 +118,39 @@
         return ArrayUtils.encodeMessage(builder.build());
     }
 
+    /**
+     * The addresses a target on the given port advertises, one per host part and in the given
+     * order, each ending in the target's quic-v1 port and peer id.
+     */
+    static Multiaddr[] observed(int port, HostImpl target, String... hosts) {
+        Multiaddr[] addresses = new Multiaddr[hosts.length];
+        for (int i = 0; i < hosts.length; i++) {
+            addresses[i] = Multiaddr.parse(hosts[i] + "/udp/" + port + "/quic-v1/p2p/" + target.getPeerId());
+        }
+        return addresses;
+    }
+
     @Test
     public void hopConnectThenNoiseThenSecuredDcutrReachesTheTargetDirectly() throws Exception {
+        holePunchThroughRelay("/ip4/127.0.0.1", "/dns4/localhost");
+    }
+
+    @Test
+    public void theDirectDialDoesNotDependOnTheOrderOfTheTargetsAddresses() throws Exception {
+        // the same two addresses as above, the dns4 one first
+        holePunchThroughRelay("/dns4/localhost", "/ip4/127.0.0.1");
+    }
+
+    @Test
+    public void aTargetAdvertisingOnlyItsDnsAddressIsReachedDirectly() throws Exception {
+        holePunchThroughRelay("/dns4/localhost");
+    }
+
+    /**
+     * Runs the whole relayed hole punch, with the target advertising one address per given host
+     * part, in the given order, and checks that the node ends up connected to the target directly.
+     */
+    private void holePunchThroughRelay(String... advertised) throws Exception {
         HostImpl relay = host();
         HostImpl target = host();
         HostImpl node = host();
@@ -128,8 +160,8 @@
         BlockingQueue<byte[]> secured = new LinkedBlockingQueue<>();
         try {
             target.listen(0);
-            // The port is read after the target listens; the DCUtR CONNECT advertises it, and the
-            // final check expects the direct connection on it.
+            // The port is read after the target listens; the DCUtR CONNECT advertises it under
+            // every given host part, and the final check expects the direct connection on it.
             int port = loopback(target).getPort();
             hop(relay, Status.OK, seen);
             NoiseSecureChannel noise = new NoiseSecureChannel(target);
@@ -180,9 +212,7 @@
                     // frames: the mux stream's id, the protocols, the node's CONNECT
                     if (secured.size() == 2) {
                         send(stream, ArrayUtils.encode("/multistream/1.0.0", "/libp2p/dcutr"));
-                        send(stream, holePunch(ConnectCommand.CONNECT,
-                                Multiaddr.parse("/ip4/127.0.0.1/udp/" + port + "/quic-v1/p2p/" + target.getPeerId()),
-                                Multiaddr.parse("/dns4/localhost/udp/" + port + "/quic-v1/p2p/" + target.getPeerId())));
+                        send(stream, holePunch(ConnectCommand.CONNECT, observed(port, target, advertised)));
                     } else if (secured.size() == 3) {
                         send(stream, holePunch(ConnectCommand.SYNC));
                     }
@@ -202,7 +232,8 @@
             connection.openStream(new ProtocolHandler(info, node, future))
                     .whenComplete(new ProtocolCallback(new CompletableFuture<>(), 11));
 
-            // the node hole-punches to the address its address manager selects (the loopback ip4 one is refused)
+            // the node hole-punches to the address its address manager selects (the loopback ip4 one is refused);
+            // whichever addresses the target advertises, and in whatever order, it must end up at the target's port
             ConnectionHandle direct = (ConnectionHandle) future.get(10, TimeUnit.SECONDS);
             // Only the peer id and the port are checked, because which host name the node dials is
             // up to its address manager.
